Let callers open the shared space screen directly on the bookings tab. Today a new screen always starts on the browse tab. The only way to change that is to ask for the other tab afterwards, which depends on the view already existing. Callers should be able to choose the starting tab when they create the screen, with browse as the default. A tab request made while the screen has no view should be honoured once the view appears. The user's own tab choice must survive view recreation, and existing callers must keep working unchanged.

The screen is created through create and newInstance, which take a title, a space id and a category. None of these says anything about tabs, so the pager simply starts at position 0, the browse tab. A caller that wants the bookings tab has to obtain the fragment, wait until it is ready and then call selectLastTab. That makes every such caller responsible for the fragment's lifecycle.

The waiting matters because selectFirstTab and selectLastTab write straight to binding.viewPager.currentItem. The binding belongs to the fragment's view, so a call before the view is created, or after it is destroyed, has no pager to act on. The viewBinding delegate probably throws in that state. Even if it did not, the request would be lost, because nothing in these methods remembers it.

I want two things that are really one mechanism: a starting tab chosen at creation, and tab requests that wait for a view. Both reduce to "this tab is wanted, but there is no pager yet". A nullable requestedTab field can hold either one, and a single place can apply it. A separate path for the starting tab would only create a second ordering question between the two.

The obvious place to apply the starting tab is setupViewPager, right after the adapter and the page change listener are set. That works for the first view but not for later ones. When a fragment returns from the back stack, its view is rebuilt, and ViewPager then receives its saved position. Setting the position in setupViewPager on every rebuild would at best be pointless, because the restored position replaces it. A selectLastTab call made while the view was gone would be silently overwritten in the same way.

So I apply the request in onViewStateRestored. The fragment library calls it after the view hierarchy has its saved state back, and it also calls it when there is no saved state at all. A request applied there wins over the restored position, and with no request the restored position stands. After applying it I set requestedTab to null, so that it cannot pull the user back to that tab on the next rebuild.

The starting tab is read in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while views can come and go. If the argument were read with each view, a user who opened the screen on bookings, moved to browse, opened another screen and came back would land on bookings again. With the read in onCreate, the pager's own saved position decides in that case.

Recreation of the whole fragment needs care too, because the arguments survive it. In onCreate I read the tab name from savedInstanceState when there is one, and from arguments only when there is none. onSaveInstanceState writes the name only while a request is still pending. A fragment that has already shown its tab therefore restores with no request, and the pager position is kept. A fragment whose request was still waiting gets it back. If someone calls selectFirstTab or selectLastTab before onCreate, requestedTab is already set and the argument is not consulted, which is right because the later and more specific request should win.

The numbers 0 and 1 currently stand in onPageSelected and in the two select methods, and a comment in setupViewPager warns that all of them depend on the order of the list. Adding a fourth user of those numbers would make that worse. I introduce a SpaceTab enum with BROWSE and BOOKINGS and build the pager's items by mapping over its values, so a tab's ordinal is its pager position by construction. The when over the enum is used as an expression, so a new tab without an item would not compile.

I considered a Boolean such as "open on bookings", or passing the raw position. A Boolean reads poorly at a Java call site next to three strings, and a raw Int lets a caller pass a position that does not exist. The enum avoids both. In the Bundle I store its name as a string, like the other arguments here, and look it up with firstOrNull. A missing or unknown name then means no request, and the pager stays on its first tab.

Compatibility needs attention because MainActivity is Java and calls newInstance with three arguments. A Kotlin default value alone would not give Java that signature, so newInstance needs @JvmOverloads next to @JvmStatic. I put @JvmOverloads on create as well, so that a three-argument create method also remains for any Java code that uses it; whether there is any still has to be checked. BookedSpacesFragment calls selectFirstTab on its parent, and it probably does so from a visible tab, so the view exists and the call moves the pager immediately, as it does now.

Take newInstance("Rooms", "12", null) as the first example. Under the present lines the Bundle holds the title, the id and a null category, and the pager starts at position 0. Under the new lines the Bundle also holds "BROWSE" under start_tab, onCreate turns that into SpaceTab.BROWSE, and onViewStateRestored sets currentItem to 0 on a pager that is already there. The result for the user is the same. With SpaceTab.BOOKINGS as a fourth argument, currentItem becomes 1 before the first layout, so browse is not shown first. The present lines cannot express that call at all.

For the second example, suppose the fragment sits on the back stack with browse as its saved position, and selectLastTab is called. At present the method reaches for binding with no view behind it. With the new lines, view is null, so requestedTab becomes SpaceTab.BOOKINGS. When the user returns, the pager restores 0, then onViewStateRestored sets 1 and clears the request. If the user then moves to browse and the view is rebuilt again, the pager restores 0 and nothing overrides it.

The toolbar has to agree with the tab. The filter icon is meant for browse only, and onPageSelected decides that by position. The listener is attached in setupViewPager, before onViewStateRestored runs, and ViewPager reports a changed current item to its listeners even before layout. Moving from 0 to 1 therefore calls showFilterIcon(false) without extra code. When the position does not change there is no callback, so the icon state then comes from the toolbar setup, which probably shows the icon by default.

Tests should pin down four behaviours. The three-argument newInstance opens on position 0, and SpaceTab.BOOKINGS opens on position 1 without the filter icon. A selectLastTab call made before the view exists takes effect once it does. After opening on bookings and switching to browse, recreating the view or the whole fragment must leave browse selected. That last case matters most, because reading the argument at the wrong moment would break it while the simple cases still pass.

@@ -4,7 +4,8 @@
  * builds the toolbar and the pager. Tapping the filter icon opens SpacesFilterSheet with the
  * features given through setFeatures and the last selections. The sheet's result updates the
  * icon's count, is passed to the browse tab's filterSpaces and is kept for the next opening.
- * TabSelectable lets callers jump straight to either tab.
+ * TabSelectable lets callers jump straight to either tab, and create takes the tab to start on.
+ * A tab asked for while there is no view is kept and selected once the view has been restored.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.sharedspace
 
@@ -37,11 +38,14 @@
     private var category: String? = null
     private var filterSelections: FilterSelections? = null
 
+    // The tab to select as soon as the pager is ready; null when nothing is waiting.
+    private var requestedTab: SpaceTab? = null
+
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Position 0 is the browse tab, the only one that gets the filter icon; any other tab
-            // resets the toolbar to its default state.
-            showFilterIcon(position == 0 && cbreToolbar != null)
+            // The browse tab is the only one that gets the filter icon; any other tab resets the
+            // toolbar to its default state.
+            showFilterIcon(position == SpaceTab.BROWSE.ordinal && cbreToolbar != null)
         }
     }
 
@@ -86,18 +90,20 @@
         val bookedSpacesFragment = BookedSpacesFragment.newInstance()
         val myBookingsTitle = getStringFromResourceWrapper(R.string.my_booking)
 
-        val tabs = listOf(
-            TabsPagerAdapter.TabItem(
-                fragment = browseSpaceFragment,
-                title = browseSpacesTitle
-            ),
-            TabsPagerAdapter.TabItem(
-                fragment = bookedSpacesFragment,
-                title = myBookingsTitle
-            )
-        )
-        // The tab order set here is what onPageSelected's position 0, selectFirstTab and
-        // selectLastTab depend on.
+        // Built from SpaceTab, so each tab sits at the pager position given by its ordinal.
+        // onPageSelected and selectTab depend on that.
+        val tabs = SpaceTab.values().map { tab ->
+            when (tab) {
+                SpaceTab.BROWSE -> TabsPagerAdapter.TabItem(
+                    fragment = browseSpaceFragment,
+                    title = browseSpacesTitle
+                )
+                SpaceTab.BOOKINGS -> TabsPagerAdapter.TabItem(
+                    fragment = bookedSpacesFragment,
+                    title = myBookingsTitle
+                )
+            }
+        }
         viewPager.adapter = TabsPagerAdapter(childFragmentManager, tabs)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(onPageChangeListener)
@@ -129,6 +135,16 @@
         // Marks the home item in the bottom navigation before the base class handles back.
         setBottomNavigationbarHomeChecked()
         return super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start tab argument counts only for a new screen; a restored one reads the request
+        // that was still waiting, if any. A tab asked for before this point wins over both.
+        if (requestedTab == null) {
+            val tabName = (savedInstanceState ?: arguments)?.getString(START_TAB_KEY)
+            requestedTab = SpaceTab.values().firstOrNull { it.name == tabName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,13 +157,36 @@
         if (activity is MainActivity) (activity as MainActivity).setBottomNavigationVisibility(View.VISIBLE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved position back here, so a requested tab wins over it.
+        requestedTab?.let { selectTab(it) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its own position.
+        requestedTab?.let { outState.putString(START_TAB_KEY, it.name) }
+    }
+
     override fun selectFirstTab() {
-        binding.viewPager.currentItem = 0
+        selectTab(SpaceTab.BROWSE)
     }
 
     override fun selectLastTab() {
-        // Index 1 is the second and last of the tabs built in setupViewPager.
-        binding.viewPager.currentItem = 1
+        selectTab(SpaceTab.BOOKINGS)
+    }
+
+    /**
+     * Without a view the tab is only kept, and onViewStateRestored selects it later.
+     */
+    private fun selectTab(tab: SpaceTab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.viewPager.currentItem = tab.ordinal
+        }
     }
 
     /**
@@ -167,25 +206,49 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order in which the pager shows them.
+     */
+    enum class SpaceTab {
+        BROWSE,
+        BOOKINGS
+    }
+
     companion object {
 
+        private const val START_TAB_KEY = "start_tab"
+
         /**
-         * The keys here must match those read in getDataFromArguments.
+         * The keys here must match those read in getDataFromArguments and onCreate.
          */
-        fun create(screenTitle: String?, spaceId: String?, category: String?) =
+        @JvmOverloads
+        fun create(
+            screenTitle: String?,
+            spaceId: String?,
+            category: String?,
+            startTab: SpaceTab = SpaceTab.BROWSE
+        ) =
             SharedSpaceFragment().apply {
                 arguments = bundleOf(
                     "screen_title" to screenTitle,
                     "spaces_id" to spaceId,
-                    AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key to category
+                    AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key to category,
+                    START_TAB_KEY to startTab.name
                 )
             }
 
         /**
-         * Makes this a static method for Java callers; it only delegates to create.
+         * Makes this a static method for Java callers, who may leave out the start tab; it only
+         * delegates to create.
          */
         @JvmStatic
-        fun newInstance(screenTitle: String?, spaceId: String?, category: String?) = create(screenTitle, spaceId, category)
+        @JvmOverloads
+        fun newInstance(
+            screenTitle: String?,
+            spaceId: String?,
+            category: String?,
+            startTab: SpaceTab = SpaceTab.BROWSE
+        ) = create(screenTitle, spaceId, category, startTab)
     }
 
 }
